The game loop aims at a fixed frame time, but nothing shows whether frames actually keep to it. When a scene's update or paint takes longer than frameMillis, the busy-wait simply stops waiting and the game runs slower, with no sign of it. The red debug overlay that already shows heap figures should also show the frame rate achieved over the last second and how long the last frame's own work took. Code outside the engine should be able to read both values too, so slowdowns can be found while testing on a device.

Today run() takes frameStart, dispatches keys, updates the scene and repaints with serviceRepaints. It then busy-waits while System.currentTimeMillis() - frameStart < this.frameMillis. If the work already took longer than frameMillis, the wait ends at once and the frame simply lasts as long as the work. The comment on frameMillis says 50 ms gives about 20 frames per second "when each update finishes in time", but nothing checks whether it did. The only diagnostic is the overlay in render, which prints total, free and used heap when TextOptions.heapOverlayEnabled is set.

I want two numbers. The first is the work time of the last frame: the time from frameStart to just after serviceRepaints returns, taken before the wait. Measured after the wait it would almost always equal frameMillis, which says nothing. The second is the achieved frame rate over a window of about one second, counted on the loop thread after the wait, so it reflects real frame length. Both go in volatile fields. The loop writes them and render reads them, and render runs from the canvas paint during serviceRepaints, probably on the UI thread, just as stopped and suspended are already volatile for cross-thread use.

For the rate I keep a frame counter and a window start time in a small private method called at the end of each successful frame. When the elapsed time since the window start reaches 1000 ms, the method stores frameCount * 1000 / elapsed, then resets the counter and the start. I could estimate the rate from frameMillis alone, or from the last frame time alone, but a single frame is noisy. The point is to see real slowdowns averaged over frames, so a counted window fits better. It also costs only a few arithmetic operations per frame, with no allocation.

The window has to be restarted after a suspension. While suspended, the loop only yields and counts nothing. If the window start stayed at its old value, the first computation after onShow would divide the frames by a span that includes the whole hidden time and report a tiny rate. unpause runs on another thread than the loop, so I do not touch the counter from there. Instead it sets a volatile flag, and the next countFrame call on the loop thread takes the current time as a fresh window start, zeroes the counter and clears the flag. The flag starts true, so the very first frame after start opens the first window the same way. I set the flag before clearing suspended, so the loop cannot resume before it sees the request. The last measured rate is kept across a pause until the new window completes, and it reads 0 until the first full second has passed.

Take an example with frameMillis at 50 and 30 ms of work per frame. The work time reads 30, each frame lasts 50 ms, and 20 frames after the window opens the elapsed time is exactly 1000 ms. That gives 20 * 1000 / 1000, so 20 frames per second. The program's own setup sets frameMillis to 60, where cheap frames give about 16. Now take 80 ms of work per frame with frameMillis at 50. The wait never runs, the work time reads 80, and after 13 frames the elapsed time is 1040 ms, so the rate is 13000 / 1040, which is 12. Today both cases look the same from outside. With the change, the overlay shows "F = 20 / 30 ms" in the first case and "F = 12 / 80 ms" in the second, so the overrun is plain.

A frame that throws goes to the existing catch, which prints the stack trace. That frame's countFrame call is skipped because it comes after the wait in the same try block. So failing frames lower the reported rate rather than counting as normal ones, which seems right for a diagnostic. Its work time is also not recorded, so the previous value stays shown. The integer arithmetic uses long for the product, and there is no division by zero because the division happens only once elapsed is at least 1000.

The overlay line goes below the three heap lines, at y = 62, following their 20 pixel spacing, in the same red and through the same drawText call. It appears only when heapOverlayEnabled is set, so normal play draws nothing new. The javadoc on render lists what the overlay draws, so it has to mention the frame figures as well.

For callers I add two public final getters next to the new counting method, in the style of getWidth and getHeight. Nothing existing changes: frameMillis stays a public field, start, setScreen and the key callbacks keep their signatures, and the canvas keeps calling render, onShow and onHide as before. The busy-wait itself stays as it is, because changing how frames are paced is a separate decision from measuring them.

A test should pin down a few cases. With frames of a steady length the reported rate matches 1000 divided by that length, within integer rounding. A rate is only published once at least 1000 ms have elapsed in a window. After onHide and onShow, the next published rate ignores the hidden time. Finally, the work time reported is the pre-wait time, not frameMillis.

@@ -43,6 +43,25 @@
     private long keysHeld;
     private int lastKey;
     private int lastAction;
+    /**
+     * Frames completed in the current measuring window and the time that window started; only the
+     * loop thread touches these.
+     */
+    private int frameCount;
+    private long fpsWindowStart;
+    /**
+     * Set at start and by unpause, so the loop opens a fresh window and suspended time is not
+     * counted.
+     */
+    private volatile boolean fpsWindowReset = true;
+    /**
+     * Frames per second over the last full window of at least one second; 0 until one has passed.
+     */
+    private volatile int measuredFps;
+    /**
+     * Milliseconds the last frame spent on keys, update and painting, before the busy-wait.
+     */
+    private volatile long lastFrameWork;
 
     /**
      * Masks are tested in this order, so lower bits reach the scene first. The list covers every
@@ -128,9 +147,13 @@
                         this.canvas.serviceRepaints();
                     }
 
+                    // The work time is taken before the wait, so it shows how much of frameMillis
+                    // the frame itself used.
+                    this.lastFrameWork = System.currentTimeMillis() - frameStart;
                     // busy-wait until the frame time has passed
                     while (System.currentTimeMillis() - frameStart < this.frameMillis) {
                     }
+                    this.countFrame();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +204,35 @@
 
     }
 
+    /**
+     * Counts one finished frame and publishes the rate once the window has lasted 1000 ms or more.
+     */
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        if (this.fpsWindowReset) {
+            this.fpsWindowReset = false;
+            this.fpsWindowStart = now;
+            this.frameCount = 0;
+            return;
+        }
+
+        ++this.frameCount;
+        long elapsed = now - this.fpsWindowStart;
+        if (elapsed >= 1000L) {
+            this.measuredFps = (int) ((long) this.frameCount * 1000L / elapsed);
+            this.frameCount = 0;
+            this.fpsWindowStart = now;
+        }
+    }
+
+    public final int getMeasuredFps() {
+        return this.measuredFps;
+    }
+
+    public final long getLastFrameWork() {
+        return this.lastFrameWork;
+    }
+
     public final void stop() {
         this.stopped = true;
     }
@@ -189,6 +241,8 @@
         // This acts only while suspended, so repeated show events resume the scene once; any
         // exception from resume is ignored.
         if (this.suspended) {
+            // The frame rate window restarts so the hidden time does not count against it.
+            this.fpsWindowReset = true;
             this.suspended = false;
             try {
                 if (this.currentScreen != null) {
@@ -221,7 +275,8 @@
 
     /**
      * The clear covers a fixed 240 by 320 area whatever the host size. When
-     * TextOptions.heapOverlayEnabled is set, total, free and used heap are drawn in red.
+     * TextOptions.heapOverlayEnabled is set, total, free and used heap are drawn in red, followed
+     * by the measured frame rate and the last frame's work time.
      */
     public final void render(TranslatedGraphics graphics) {
         if (this.currentScreen != null) {
@@ -233,6 +288,7 @@
                 graphics.drawText("A = " + Runtime.getRuntime().totalMemory(), 2, 2, 0);
                 graphics.drawText("M = " + Runtime.getRuntime().freeMemory(), 2, 22, 0);
                 graphics.drawText("U = " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()), 2, 42, 0);
+                graphics.drawText("F = " + this.measuredFps + " / " + this.lastFrameWork + " ms", 2, 62, 0);
             }
 
         }
